The dial pad settings screen fails silently when the stored settings and the tone list disagree. An unknown tone value quietly blanks the summary, an out-of-range dtmf_tone value shows as off, and a non-numeric list value crashes with no hint of which value caused it. Add log output for these cases so that mismatches and crashes can be traced.

Today onResume reads dtmf_tone and ticks the checkbox only when the value is exactly 1. It then turns dial_pad_touch_tone into a string, pushes it into toneListPref and uses getEntry() as the summary. If the setting is missing, the value is "-1". If no list entry has that value, getEntry() returns null and the summary goes blank. Nothing records that this happened. A stored dtmf_tone of, say, 2 is just as silent: the box shows unchecked, and nobody can tell whether the user turned tones off or some other component wrote an odd value. In onPreferenceChange the tone branch ends with Integer.valueOf(stringValue), which throws NumberFormatException for a non-numeric entry value. The stack trace shows where it failed, but not which value failed to parse.

I want the screen to say, in the log, when the stored state and the list resources disagree, and to leave the behaviour itself alone. The code already flags these exact cases in its own comments: the missing setting that gives "-1", the null entry, and the non-numeric value. Logging belongs there, not in a general trace of every call. Both fragments that open this screen only pass its class name, so nothing outside sees a difference.

In onResume I read dtmf_tone into a local and warn when it is neither 0 nor 1. The checkbox still gets dtmfTone == 1, which is the same as the old flag. For the tone I keep the string value, warn when getEntry() is null, and log the loaded value and label at debug level, behind isLoggable, when it matches. In onPreferenceChange I warn when the chosen value has no entry. I wrap the parse in a try that logs the value at error level and rethrows the same NumberFormatException. That keeps the existing order: setValue and setSummary run first, then the parse, then putInt. The exception still escapes as before. Catching it and returning false would change behaviour the comment documents, so I don't do that. A null newValue ends up in the same catch, because Integer.valueOf(null) also throws NumberFormatException. The class needs android.util.Log and a TAG constant.

Example: with dial_pad_touch_tone unset, the present code sets the value "-1" and shows an empty summary with no output. With the change it shows the same empty summary and also logs "No tone entry matches dial_pad_touch_tone=-1, clearing summary". With dtmf_tone stored as 2, the box stays unchecked in both cases, and the new code also warns "Unexpected dtmf_tone=2, showing touch tones as off".

A test should check that the checkbox and summary come out exactly as before for the values 0, 1, 2 and a missing setting. It should check that a non-numeric selection still throws NumberFormatException after the summary has been updated, and that putInt is not reached in that case.

@@ -14,6 +14,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.miui.selterix.R;
 
 public class DialPadSettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
+    private static final String TAG = "DialPadSettingsFragment";
     /**
      * Static, so the last shown tone label is shared by every instance of the fragment.
      */
@@ -50,18 +52,23 @@
     public void onResume() {
         super.onResume();
         ContentResolver contentResolver = getActivity().getContentResolver();
-        boolean z = false;
         // Only the value 1 checks the box; a missing setting reads as 0 and leaves it unchecked.
-        if (Settings.System.getInt(contentResolver, "dtmf_tone", 0) == 1) {
-            z = true;
+        int dtmfTone = Settings.System.getInt(contentResolver, "dtmf_tone", 0);
+        if (dtmfTone != 0 && dtmfTone != 1) {
+            Log.w(TAG, "Unexpected dtmf_tone=" + dtmfTone + ", showing touch tones as off");
         }
-        this.dialPadTouchTonePref.setChecked(z);
+        this.dialPadTouchTonePref.setChecked(dtmfTone == 1);
         contentResolver = getActivity().getContentResolver();
         // The integer becomes a string to match the list's entry values; a missing setting gives
         // "-1", and if no entry has that value getEntry returns null and the summary is cleared.
         String tone = String.valueOf(Settings.System.getInt(contentResolver, "dial_pad_touch_tone", -1));
         this.toneListPref.setValue(tone);
         toneEntry = this.toneListPref.getEntry();
+        if (toneEntry == null) {
+            Log.w(TAG, "No tone entry matches dial_pad_touch_tone=" + tone + ", clearing summary");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded dial_pad_touch_tone=" + tone + " (" + toneEntry + ")");
+        }
         this.toneListPref.setSummary(toneEntry);
     }
 
@@ -78,11 +85,20 @@
             // preference stores the new value; without this the summary would show the old label.
             this.toneListPref.setValue(stringValue);
             toneEntry = this.toneListPref.getEntry();
+            if (toneEntry == null) {
+                Log.w(TAG, "No tone entry matches selected value " + stringValue);
+            }
             this.toneListPref.setSummary(toneEntry);
-            // Integer.valueOf needs numeric entry values; a non-numeric one throws
-            // NumberFormatException.
-            Settings.System.putInt(getActivity().getContentResolver(), "dial_pad_touch_tone",
-                    Integer.valueOf(stringValue).intValue());
+            // Integer.valueOf needs numeric entry values; a non-numeric one is logged and the
+            // NumberFormatException is thrown on.
+            int toneSetting;
+            try {
+                toneSetting = Integer.valueOf(stringValue).intValue();
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Tone value is not numeric: " + stringValue, e);
+                throw e;
+            }
+            Settings.System.putInt(getActivity().getContentResolver(), "dial_pad_touch_tone", toneSetting);
             return true;
         }
     }
